When a journal is dragged around the bookshelf, the picture under the finger is a plain copy of the whole slot held by its centre. It jumps if the press was near an edge, and it carries every editing control with it. The slot the journal came from also stays drawn as before, so the journal seems to be in two places. The dragged picture should show just the cover and title, slightly enlarged, and stay where the finger took hold. The journal's own place should look empty until the drag ends, and a drag that cannot start must leave the journal visible.

The long press handler tells the tab subview that a journal drag is starting and then calls startDrag with a stock DragShadowBuilder built on the slot view. That stock builder has two fixed habits: the shadow is exactly the size of the view, and the touch point is exactly its centre. It then draws the view as it stands. None of this is wrong in itself, but for a slot that is pressed at an arbitrary point and that carries extra controls, it gives a poor picture.

Take a slot 200 px wide and 300 px high with the finger at (180, 40). Today the shadow is 200 by 300 with its touch point at (100, 150), so the moment the drag begins the picture jumps 80 px to the right and 110 px up relative to the journal the user was holding. With a scale of 1.1 and the real finger position, the shadow is 220 by 330 with its touch point at (198, 44). The same spot of the cover stays under the finger, and the picture grows out from there.

The second half of the problem is the slot left behind. The drag listener does nothing of its own on ACTION_DRAG_STARTED; the event falls into the default branch, which merely returns true so that later events arrive. The slot therefore keeps drawing its journal while a copy travels with the finger. This clashes with the drop preview: the row moves journals after the dragged one to the left to close up, so a neighbour slides over a slot that is still fully painted.

To hold the picture at the finger I need the finger's position, which a long click listener does not receive. Overriding dispatchTouchEvent is the least intrusive way to get it, because it sees every touch on the slot, changes nothing about who consumes it, and reports coordinates local to the slot. A touch listener would also work for presses on the slot itself, but it would miss those a child takes. I follow moves as well as the initial press, since a finger may wander a little inside the slot before the long press fires.

The position has to be forgotten when the finger lifts or the gesture is cancelled. A long press can also come from a keyboard or an accessibility service, with no finger involved, and a stale position from an earlier tap would then place the picture oddly. With nothing remembered, the picture falls back to being held by its centre, which is what happens today. The shadow builder copies the point when it is constructed, so a cancel arriving as the drag takes over cannot disturb it.

For the drawing I prefer painting the cover and the title separately over hiding the unwanted children, drawing the slot and showing them again. Toggling visibility would request layouts in the middle of starting a drag and would have to be undone on every path. Each part is located with offsetDescendantRectToMyCoords, so it does not matter whether the layout nests the cover inside another container. I clip each part to its own bounds because an image that crops its drawable normally relies on its parent for that.

The picked-up position is clamped to the slot. A touch can report a coordinate slightly outside the view, and Android rejects a shadow whose touch point is negative. With a slot 200 px wide, an x of -3 becomes 0 and an x of 204 becomes 200, which the scale then turns into 0 and 220.

For the empty place I fade the slot's alpha rather than set it invisible. The children's visibility is already managed by refresh, and an alpha of zero leaves the layout and the drop handling of the slot alone, so the journal can still be dropped back on its own place. The fade goes through the same animate() call that drives the horizontal shift. The two properties animate independently, so a shift that begins during a fade does not cut it short.

Whether a slot is blank is derived from the tab subview: it is dragging, and the view being dragged is this one. I do not keep a flag of my own. A flag set at the start and cleared at the end could go wrong if the bookshelf is refreshed during a drag and the subview comes to regard another view as the dragged one. Asking afresh at the start, at the end and in every refresh gives the same answer everywhere.

Blanking the slot raises the stakes of something the present code ignores, namely the boolean that startDrag returns. When it is false, no drag events follow, yet onStartJournalDrag has already run, so the subview would go on believing a drag is under way. Until now that would leave stale state; with the fade it would also make the journal vanish from the shelf. A refused start therefore has to end the drag at once.

Ending a drag with no drop is what the ACTION_DRAG_ENDED branch already does: it calls onJournalDropped and refreshes the bookshelf in the default edit state. I move those two calls into a small method and use it for both cases, so a refused start and a release outside every target leave the shelf alike. The guard on isDragging stays in the listener, because that event reaches many slots and only the first of them should do the work.

On the normal path nothing about the move itself changes. The clip data is the same, the drop branch is untouched, and the listener still answers true for ACTION_DRAG_STARTED and false for actions it does not handle. After a drop the refresh that follows finds no drag in progress and fades the old slot back in, now showing whatever journal has taken that place or nothing at all. I also ask again at the drag's end in each slot, which covers a slot that the refresh happens not to reach.

A test can pin the metrics without starting a real drag: for a 200 by 300 slot held at (180, 40) it expects a size of (220, 330) and a touch point of (198, 44), and with no touch it expects (110, 165). A second group should cover the blank slot, with the target alpha at 0 for the dragged view only, and back at 1 once the subview reports that no drag is running. A refused startDrag should be shown to call onJournalDropped once.

What remains to check by eye is the overlap with the row's preview, and that onJournalDropped clears the state isDragging reports, which the existing guard strongly suggests. If the cover has not finished loading when the drag starts, the picture shows only the title, which seems acceptable. Nothing that the row or the tab subview calls on this view changes its signature or result.

@@ -5,11 +5,20 @@
  * journal through BookshelfManager in the static onDropEvent. Both a drop and an unclaimed drag
  * end then tell the subview the drop is over and refresh the bookshelf. Cover images are reloaded
  * only when their URL changes.
+ *
+ * During a drag the slot the journal came from is faded out, and a picture of its cover and title
+ * follows the finger. A drag that Android refuses to start is ended in the same way as one
+ * released outside every target.
  */
 package com.dorvotro.view.bookshelf;
 
 import android.content.ClipData;
+import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.DragEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -69,6 +78,11 @@
      * slot is empty.
      */
     private String mShownCoverUrl = null;
+    /**
+     * Where the finger rests on the slot, in the slot's own coordinates; null while it is not
+     * touched.
+     */
+    private PointF mTouchPoint = null;
 
     public MyBookshelfJournalView(final MyBookshelfTabSubview tabSubview, int sectionIndex, int rowIndex, int journalIndex) {
         super(tabSubview.tabActivity());
@@ -127,8 +141,12 @@
                     mTabSubview.onStartJournalDrag(MyBookshelfJournalView.this);
                     // onDropEvent takes the dragged journal from the tab subview, not from this
                     // clip data.
-                    startDrag(ClipData.newPlainText("journal", mJournal.typedId().raw()),
-                            new DragShadowBuilder(MyBookshelfJournalView.this), null, 0);
+                    final boolean dragStarted = startDrag(ClipData.newPlainText("journal", mJournal.typedId().raw()),
+                            new JournalShadowBuilder(MyBookshelfJournalView.this, mTouchPoint), null, 0);
+                    if (!dragStarted) {
+                        // No drag event will follow, so the slot would stay faded out for good.
+                        endDragWithoutDrop();
+                    }
                 }
                 return true;
             }
@@ -149,12 +167,15 @@
                     case DragEvent.ACTION_DRAG_ENDED:
                         // A drop outside every target ends the drag without a move.
                         if (mTabSubview.isDragging()) {
-                            mTabSubview.onJournalDropped();
-                            mTabSubview.refreshBookshelfAndUnreads(WhatWasUpdated.JUST_THE_BOOKSHELF, mTabSubview.defaultEditState());
+                            endDragWithoutDrop();
                         }
+                        refreshFade();
+                        return true;
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        refreshFade();
                         return true;
                     default:
-                        return event.getAction() == DragEvent.ACTION_DRAG_STARTED;
+                        return false;
                 }
             }
         });
@@ -188,7 +209,7 @@
 
     /**
      * The whatWasUpdated value decides whether title and cover are redone. Visibility, badge,
-     * shift and pulse are redone on every call.
+     * shift, fade and pulse are redone on every call.
      */
     void refresh(WhatWasUpdated whatWasUpdated, BookshelfJournal journal, DrawMode drawMode) {
         mJournal = journal;
@@ -223,7 +244,46 @@
                 : drawMode == DrawMode.EDITING_AND_MOVE_TO_THE_RIGHT ? getWidth() : 0;
         animate().translationX(shift);
 
+        refreshFade();
         refreshPulse(hasJournal);
+    }
+
+    /**
+     * Fades the slot out while its journal is being dragged, and back in otherwise.
+     */
+    private void refreshFade() {
+        // Alpha rather than visibility, so the slot keeps its space and can still be dropped on.
+        final boolean dragged = mTabSubview.isDragging() && mTabSubview.journalViewBeingDragged() == this;
+        animate().alpha(dragged ? 0f : 1f);
+    }
+
+    /**
+     * Ends a drag that moved nothing: one released outside every target, or one that never started.
+     */
+    private void endDragWithoutDrop() {
+        mTabSubview.onJournalDropped();
+        mTabSubview.refreshBookshelfAndUnreads(WhatWasUpdated.JUST_THE_BOOKSHELF, mTabSubview.defaultEditState());
+    }
+
+    /**
+     * Only notes where the finger is, for the drag picture; the touch is handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                mTouchPoint = new PointF(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A later long press may come without a finger, for example from a keyboard.
+                mTouchPoint = null;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -268,4 +328,59 @@
     boolean sharesTheSameRowWith(MyBookshelfJournalView other) {
         return other != null && other.mSectionIndex == mSectionIndex && other.mRowIndex == mRowIndex;
     }
+
+    /**
+     * The picture that follows the finger during a drag: the cover and the title, slightly
+     * enlarged, without the remove button, the badge or the pulse.
+     */
+    private static class JournalShadowBuilder extends DragShadowBuilder {
+
+        private static final float SCALE = 1.1f;
+
+        private final MyBookshelfJournalView mSlot;
+        /**
+         * Point of the slot that stays under the finger, before scaling.
+         */
+        private final PointF mHeldAt;
+
+        /**
+         * A null touchPoint holds the picture by its centre.
+         */
+        JournalShadowBuilder(MyBookshelfJournalView slot, PointF touchPoint) {
+            super(slot);
+            mSlot = slot;
+            mHeldAt = touchPoint == null
+                    ? new PointF(slot.getWidth() / 2f, slot.getHeight() / 2f)
+                    : new PointF(clamp(touchPoint.x, slot.getWidth()), clamp(touchPoint.y, slot.getHeight()));
+        }
+
+        // Android rejects a negative touch point.
+        private static float clamp(float position, int size) {
+            return Math.max(0, Math.min(position, size));
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
+            outShadowSize.set(Math.round(mSlot.getWidth() * SCALE), Math.round(mSlot.getHeight() * SCALE));
+            outShadowTouchPoint.set(Math.round(mHeldAt.x * SCALE), Math.round(mHeldAt.y * SCALE));
+        }
+
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            canvas.scale(SCALE, SCALE);
+            drawPart(canvas, mSlot.mCoverView);
+            drawPart(canvas, mSlot.mTitleView);
+        }
+
+        private void drawPart(Canvas canvas, View part) {
+            final Rect bounds = new Rect(0, 0, part.getWidth(), part.getHeight());
+            mSlot.offsetDescendantRectToMyCoords(part, bounds);
+            canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            // A cropped cover is larger than its view and is normally clipped by the parent.
+            canvas.clipRect(0, 0, part.getWidth(), part.getHeight());
+            part.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
